After a PRACK, the held reliable provisional responses and the held 2xx are sent out. If one of those sends fails when the transaction has no connection, the failure handling itself crashes. The remaining held responses are then never sent, and the PRACK caller gets an unexpected exception. Send failures there should be handled the same way the retransmission timers handle them.

In `BranchExtensionFields.receivePrack`, once the first reliable provisional response is acknowledged, each response in `cachedSubsequent100Rel` goes through `send(res)`, and then `cached2xx` goes through `send(cached2xx)` if no remaining unacknowledged response carries SDP. Both calls catch `IOException` and immediately call `getConnection().getTransport()`, `getRemoteInetAddress()` and `getRemotePort()` for the log message. When `getConnection()` returns null, the catch block throws a `NullPointerException`. That replaces the real send failure and escapes from `receivePrack`. The escape skips the rest of the loop, `cachedSubsequent100Rel.clear()` and the whole `cached2xx` release. The PRACK itself has already been accepted by then: its `Rel100Transaction` is cancelled and `firstRel100Acknowledged` is set.

Here is an example. Two reliable 183s are held and there is no connection. Sending the first one throws `IOException`. Today the catch throws NPE: the second 183 is never sent, the list keeps both entries, and a held 200 stays held. With the change, the first failure is absorbed. The second 183 is then attempted, the list is cleared, and the 200 is released once no SDP-bearing provisional response remains. With a connection present, both cases log exactly as before.

I am copying the pattern that `timeoutTimerG` and `timeoutTimer200A` already use for the same situation. They log `logFailedToSendResponse` only when `getConnection() != null`, because without a connection there is no transport or remote address to report. I considered rethrowing the `IOException` out of `receivePrack`. I rejected it because the PRACK has already been consumed and the other held responses still deserve their attempt. One failed send should not strand them. No caller-visible signature changes.

Both catch blocks in `receivePrack` need the guard. Fixing only the loop would leave the `cached2xx` release able to crash the same way. Other send paths either already guard or are outside this release flow, so I leave them alone. A test should build a transaction with two held reliable provisionals and a null connection whose first send fails. It should then assert three things: `receivePrack` returns normally, the second response is sent, and the held list ends up empty.

@@ -863,10 +863,14 @@
 					try {
 						send(res);
 					} catch (IOException e) {
-						String transport = getConnection().getTransport();
-						InetAddress addr = getConnection().getRemoteInetAddress();
-						int port = getConnection().getRemotePort();
-						TransportLogger.logFailedToSendResponse(transport, addr, port, e);
+						// Without a connection there is no remote address to report; a failed
+						// send must not stop the remaining held responses from being sent.
+						if (getConnection() != null) {
+							String transport = getConnection().getTransport();
+							InetAddress addr = getConnection().getRemoteInetAddress();
+							int port = getConnection().getRemotePort();
+							TransportLogger.logFailedToSendResponse(transport, addr, port, e);
+						}
 					}
 				}
 
@@ -879,10 +883,12 @@
 				try {
 					send(cached2xx);
 				} catch (IOException e) {
-					String transport = getConnection().getTransport();
-					InetAddress addr = getConnection().getRemoteInetAddress();
-					int port = getConnection().getRemotePort();
-					TransportLogger.logFailedToSendResponse(transport, addr, port, e);
+					if (getConnection() != null) {
+						String transport = getConnection().getTransport();
+						InetAddress addr = getConnection().getRemoteInetAddress();
+						int port = getConnection().getRemotePort();
+						TransportLogger.logFailedToSendResponse(transport, addr, port, e);
+					}
 				}
 				cached2xx = null;
 			}
